Picking a date range for the employee departure report is tedious: the start and end dates have to be chosen one at a time in the calendar pickers, even for the ranges people use most, such as today, the last week, the current month or the previous month. Add a quick-range selector next to the date pickers that fills in both dates at once for those common periods. The dates must stay editable afterwards so a preset can be adjusted by hand. The employee selection, the buttons and report generation must behave exactly as before.

Today the footer of the employee tab holds a "Rango de Fechas" heading in row 0 and, in row 1, the "Fecha de Inicio:" label with `startDateCombo` and the "Fecha final:" label with `endDateCombo`. Both are `JCalendarCombo` pickers using a "dd/MM/yyyy" display format. Nothing in the panel ever sets their dates. For "this month" the user opens the first picker and navigates to the 1st, then opens the second one. For "last month" there are two picks and some mental arithmetic about month lengths. These ranges are what a departure report is usually run for, so the missing shortcut shows up every time.

I want a third footer row with a small "Rango rápido:" label and a plain `JComboBox` of presets. The first item is a neutral prompt, "Elegir rango...". After it come "Hoy", "Últimos 7 días", "Este mes" and "Mes anterior". Choosing one writes both dates through `JCalendarCombo.setDate`, which is part of the calendar library the panel already depends on. No new dependency is needed.

A design question is whether the combo should keep showing the preset that was chosen. If it did, and the user then changed one date by hand, the label would still say "Este mes" while the range said something else. Detecting manual edits would mean listening to the pickers' own date events. But the panel's own `setDate` calls would fire those events too, so the logic would need guards. I prefer to make the combo behave like a menu of actions. When an item other than the prompt is chosen, the listener applies it and then selects index 0 again. That selection fires one more action event, which the listener ignores because the index is 0, so there is no loop. The combo therefore never claims anything about the current dates, and the pickers remain the single source of truth. This also means the cancel path, which clears the radio group, has no preset state to reset.

The date arithmetic goes into a public `applyDatePreset(int)` method instead of the anonymous listener. That keeps the listener down to index handling. It also gives a test something to call without clicking through Swing. The method works on two `java.util.Calendar` instances that start at the current moment. "Hoy" leaves both untouched. "Últimos 7 días" moves the start back 6 days, so that together with today the range covers seven days inclusive. "Este mes" sets the start's day of month to 1 and keeps the end at today. "Mes anterior" moves the start back one month and sets it to day 1. It then copies that into the end and sets the end's day to `getActualMaximum(Calendar.DAY_OF_MONTH)`. Any other index returns without touching the pickers. That covers 0, and it also makes out-of-range values harmless.

The month edges need care. Take today as 31 March 2024. Under the present code, getting "last month" means picking 01/02/2024 and 29/02/2024 by hand. With the new code, `add(Calendar.MONTH, -1)` on 31 March clamps to 29 February, because `add` pins the day to the new month's length. Setting the day to 1 then gives 1 February, and the maximum-day step gives 29 February. The pickers show 01/02/2024 and 29/02/2024. The same input with "Últimos 7 días" gives 25/03/2024 to 31/03/2024. January is also safe, because `add` rolls the year back, so from 15 January 2025 "Mes anterior" gives 01/12/2024 to 31/12/2024.

The calendars keep the current time of day, so the dates carry hours and minutes. The report listener probably formats the dates with a day-level pattern (the panel's `dateFormat` is "yyyy/MM/dd"), so the time part should not matter. I still want to check that before relying on it. If the report compared full timestamps, an end date set to "now" could cut off entries made later that same day. Hand-picked dates would have the same exposure, so the presets would not make it worse.

Layout needs two matching changes. The footer's `rowHeights` becomes four entries and `rowWeights` becomes { 0.0, 0.0, 0.0, Double.MIN_VALUE }. Otherwise the new row 2 would sit in the slot reserved for the trailing filler weight. The comment above the footer arrays only describes columns, so it stays accurate. The new label and combo go in columns 0 and 1 of row 2, anchored WEST with a 5-pixel top inset, since the row-1 components have no bottom inset. They use `UiUtils.plainSmallFont` like the other footer widgets. The combo sits in the column with weight 1.0, but without a fill it keeps its preferred width and lines up under the start picker.

The preset labels live in a static array next to the field that holds the combo. The switch in `applyDatePreset` follows the same order, and each case carries a comment naming its label so the two stay in step. Imports are needed for `ActionEvent`, `ActionListener` and `Calendar`.

Nothing else changes. The radio buttons, the two employee combos, `loadEmployees`, the button row and the panel's public `reportName` are all left alone. The other classes build this panel through its one-argument constructor and reach into its fields, such as `employeeGroup`, and that keeps working. The cancel listener probably does not touch the dates, and it has no reason to touch the preset combo.

A test should call `applyDatePreset` with a known "today". Since the method reads the clock, the simplest test compares against a `Calendar` built the same way in the test. It should check day, month and year of both pickers for each preset: the February-ending case, the January rollover, and the seven-day inclusive count. It should also confirm that index 0 and an out-of-range index leave previously set dates unchanged. A Swing-level test can select "Este mes" in the combo and assert that the combo is back at index 0 afterwards.

@@ -3,10 +3,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -64,6 +67,13 @@
 
 	JRadioButton choferRadio;
 	JRadioButton estibadorRadio;
+	/**
+	 * Rangos rapidos de fechas. El indice 0 es solo un aviso; el orden debe coincidir con
+	 * applyDatePreset.
+	 */
+	static final String[] DATE_PRESETS = { "Elegir rango...", "Hoy",
+			"Últimos 7 días", "Este mes", "Mes anterior" };
+	JComboBox datePresetCombo;
 	private ProcedureExecutor executor;
 
 	public EmployeeReportPanel(EmployeeTabPanel employeeTabPanel) {
@@ -204,10 +214,10 @@
 		// weights of 1.0 on columns 1 and 4 split any extra width between the two date pickers.
 		gbl_employeeFooterPanel.columnWidths = new int[] { 0, 0, 0, 100, 0,
 				0 };
-		gbl_employeeFooterPanel.rowHeights = new int[] { 0, 0, 0 };
+		gbl_employeeFooterPanel.rowHeights = new int[] { 0, 0, 0, 0 };
 		gbl_employeeFooterPanel.columnWeights = new double[] { 0.0, 1.0, 0.0,
 				0.0, 1.0, Double.MIN_VALUE };
-		gbl_employeeFooterPanel.rowWeights = new double[] { 0.0, 0.0,
+		gbl_employeeFooterPanel.rowWeights = new double[] { 0.0, 0.0, 0.0,
 				Double.MIN_VALUE };
 		employeeFooterPanel.setLayout(gbl_employeeFooterPanel);
 
@@ -255,6 +265,35 @@
 		cb_fechafinG1.gridx = 4;
 		cb_fechafinG1.gridy = 1;
 		employeeFooterPanel.add(endDateCombo, cb_fechafinG1);
+
+		JLabel datePresetLabel = new JLabel("Rango rápido:");
+		datePresetLabel.setFont(UiUtils.plainSmallFont);
+		GridBagConstraints lbl_rangoRapidoG1 = new GridBagConstraints();
+		lbl_rangoRapidoG1.anchor = GridBagConstraints.WEST;
+		lbl_rangoRapidoG1.insets = new Insets(5, 0, 0, 5);
+		lbl_rangoRapidoG1.gridx = 0;
+		lbl_rangoRapidoG1.gridy = 2;
+		employeeFooterPanel.add(datePresetLabel, lbl_rangoRapidoG1);
+
+		// Works as a menu: after a range is applied the combo goes back to the prompt, so it
+		// never claims anything about dates the user edits afterwards.
+		datePresetCombo = new JComboBox(DATE_PRESETS);
+		datePresetCombo.setFont(UiUtils.plainSmallFont);
+		datePresetCombo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int index = datePresetCombo.getSelectedIndex();
+				if (index > 0) {
+					applyDatePreset(index);
+					datePresetCombo.setSelectedIndex(0);
+				}
+			}
+		});
+		GridBagConstraints cb_rangoRapidoG1 = new GridBagConstraints();
+		cb_rangoRapidoG1.anchor = GridBagConstraints.WEST;
+		cb_rangoRapidoG1.insets = new Insets(5, 0, 0, 5);
+		cb_rangoRapidoG1.gridx = 1;
+		cb_rangoRapidoG1.gridy = 2;
+		employeeFooterPanel.add(datePresetCombo, cb_rangoRapidoG1);
 
 		/**
 		 * ************************************************************
@@ -341,4 +380,37 @@
 		}
 
 	}
+
+	/**
+	 * Ajusta las fechas de inicio y fin segun el rango rapido elegido. Los indices siguen el
+	 * orden de DATE_PRESETS; el indice 0 o uno fuera de rango deja las fechas como estan.
+	 * 
+	 * @param presetIndex
+	 *            indice del rango en DATE_PRESETS
+	 */
+	public void applyDatePreset(int presetIndex) {
+		Calendar start = Calendar.getInstance();
+		Calendar end = Calendar.getInstance();
+		switch (presetIndex) {
+		case 1: // Hoy
+			break;
+		case 2: // Últimos 7 días, hoy incluido
+			start.add(Calendar.DAY_OF_MONTH, -6);
+			break;
+		case 3: // Este mes, del dia 1 a hoy
+			start.set(Calendar.DAY_OF_MONTH, 1);
+			break;
+		case 4: // Mes anterior completo
+			start.add(Calendar.MONTH, -1);
+			start.set(Calendar.DAY_OF_MONTH, 1);
+			end.setTime(start.getTime());
+			end.set(Calendar.DAY_OF_MONTH,
+					end.getActualMaximum(Calendar.DAY_OF_MONTH));
+			break;
+		default:
+			return;
+		}
+		startDateCombo.setDate(start.getTime());
+		endDateCombo.setDate(end.getTime());
+	}
 }
